Event reads stop after the 101 oldest rows, and rows that cannot be decrypted still use up places in that slice. If enough such rows collect at the old end of the table, getAllEvents returns too few events or none, although readable events are stored behind them. deleteEvents cannot find those newer events either. Reads and deletions should both work on the 101 oldest events that can be decrypted, in a stable oldest-first order. Unreadable rows should stay stored and still count in getRowCount. Results for a table without unreadable rows should stay as they are.

The fault lies in where the limit of 101 is applied. queryAllEvents asks SQLite for at most 101 rows ordered by timestamp, and only afterwards does readEvents decrypt each row and skip those for which decryptAES returns null. The limit therefore counts stored rows, while the caller receives readable events. Each unreadable row among the 101 oldest takes a place that a readable event could have had.

The read path removes nothing, so the skipped rows are still in front at the next read. They are the oldest rows, and nothing newer can push them out of the slice. Deletion does not help either, because deleteEvents only collects rows whose decrypted text is in the requested list, and an unreadable row has no such text. Once the slice is full of these rows, it stays full until the table is cleared in some other way.

Two examples show the effect. With 101 unreadable rows followed by 5 readable ones, the present query returns the 101 unreadable rows, each one is skipped, and getAllEvents returns an empty array. With 40 unreadable rows followed by 80 readable ones, the query returns 101 rows, of which 61 decrypt, so the newest 19 events are missing from the result. In the second case, asking deleteEvents to remove the last of the 80 events finds no match, because that event is in row 120.

This matters to DataCollector, which iterates over getAllEvents, passes events to deleteEvents and compares getRowCount with 100. In the first example the row count is 106, so that comparison holds while the read returns nothing. The collector is then probably prompted to send again and again without having anything to send.

The smallest remedy would be a larger limit, but that only moves the point at which the slice fills up. Dropping the limit altogether would change what a healthy table returns, since a caller that gets at most 101 events today could suddenly receive the whole backlog. I want to keep 101 as the ceiling and make it count events that decrypt.

Deleting unreadable rows as they are met is also tempting, but I decide against it. A null from decryptAES tells me that this attempt failed, not that the row can never be read again, and a read that silently destroys stored events would be a surprising side effect. The rows therefore stay in the table, and getRowCount still includes them. Its comment has to say so, because it currently refers to the cap of queryAllEvents.

So I read in pages. queryEventPage returns up to 101 rows after a given position, and readOldestEvents keeps asking for pages until it holds 101 readable events or a page comes back with fewer than 101 rows. A healthy table still costs one query: either the first page supplies all 101 events, or it is short and the loop ends. Extra queries happen only when unreadable rows leave the result incomplete after a full page.

For the page boundary I prefer the position of the last row read over an offset. An offset counts rows from the start, so an insertion or deletion between two pages could make a row appear twice or be missed. A position made of timestamp and rowid says exactly where the next page starts, whatever happens to the rows before it. Each row that is read moves the position forward, including an unreadable one, so the loop cannot fetch the same page again.

The rowid is needed because several events may share a timestamp. With the timestamp alone, the next page would either repeat rows of the same millisecond or skip them. Ordering by timestamp and then rowid also fixes the order of such ties, which ordering by timestamp alone leaves open. This relies on the table having SQLite's implicit rowid. That is probably so, as it is the default for tables, but the table definition still has to be checked.

Two details of the query need care. Android binds selection arguments as strings, so I write the two Long values of the position directly into the selection, where they compare as numbers. They come from getLong, so no free text can enter the statement. SQLite may also report rowid under the name of a declared integer primary key, so I read the three requested columns by index instead of by name.

Deletion has to use the same slice as reading, otherwise an event could be handed out and then never found for removal. Both paths therefore call readOldestEvents, which returns the stored ciphertext and the decrypted text as a pair. deleteEvents still compares the decrypted text exactly, still collects the ciphertext to delete by, and still parses only the matching rows as JSON. An event behind the 101 oldest readable ones remains out of its reach, as it is today.

Error handling keeps its shape. A query that fails is logged and handled in queryEventPage, and readOldestEvents then reads no rows for that page and returns what it has found so far. If the first query fails, that is an empty list, so getAllEvents returns an empty array and deleteEvents finds nothing. An error while walking a cursor or fetching the key reaches getAllEvents, which logs the same message as before and returns an empty array. In deleteEvents the surrounding try block receives it.

With the new loop, the first example reads a full page of 101 rows without finding an event, then a page of 5 rows, and getAllEvents returns those 5 events. In the second example the first page gives 61 events and the second page gives the remaining 19, so all 80 come back. Deleting the event in row 120 now finds it. The price is that every read decrypts the unreadable rows in front again, which I accept because it happens only on a table in that state.

Tests should pin down both examples, and also a table of more than 101 readable rows, where exactly the 101 oldest must come back. Another useful case has unreadable rows that share one timestamp across the page boundary, followed by readable rows with the same timestamp, because each readable row must appear exactly once. A deletion test should request an event that sits behind 101 unreadable rows, expect a count of 1, and check that getRowCount falls by one while the unreadable rows remain.

@@ -2,7 +2,8 @@
  * Keeps tracked events as AES-encrypted JSON strings in a single SQLite table and reads them back
  * oldest first. The shared instance from getInstance must be opened with open() before use.
  * Inserts encrypt with the default key, while reads and deletions decrypt rows and compare the
- * plain text. Each operation catches its own errors, logs them and returns a fallback result,
+ * plain text. Both work on the 101 oldest events that decrypt and pass over rows that do not.
+ * Each operation catches its own errors, logs them and returns a fallback result,
  * passing the error to handleDbError, which rebuilds the table only on corruption.
  */
 package com.minevel.aiqua.sdk.db.event_string
@@ -25,6 +26,12 @@
         fun onEventDeleted(event: JSONObject)
     }
 
+    // A row that decrypts: its ciphertext as stored, to delete by, and the JSON text it holds.
+    private class StoredEvent(val cipherText: String, val eventString: String)
+
+    // The place of a row in the oldest-first order; the row id settles equal timestamps.
+    private class RowPosition(val timestamp: Long, val rowId: Long)
+
     private val dbHelper = EventStringDbHelper(context)
     /**
      * Null until open(); the non-null assertions below then throw, and their catch blocks return
@@ -37,13 +44,22 @@
         return this
     }
 
-    private fun queryAllEvents(): Cursor? {
-        return try {
-            // Returns at most 101 rows, oldest first, so reads and deletes only see that slice of
-            // the stored events.
+    /**
+     * Queries up to MAX_EVENTS rows after the given position, oldest first, or the very first rows
+     * when it is null. The columns have to be read by index, because SQLite may report rowid under
+     * another name.
+     */
+    private fun queryEventPage(after: RowPosition?): Cursor? {
+        return try {
+            // The position is written into the selection as numbers, since selection arguments
+            // are bound as strings.
+            val selection = after?.let {
+                "timestamp > ${it.timestamp} OR (timestamp = ${it.timestamp} AND rowid > ${it.rowId})"
+            }
             database!!.query(
-                    "minevel_event_string", null, null, null, null, null,
-                    "timestamp ASC", "101")
+                    "minevel_event_string", arrayOf("event_string", "timestamp", "rowid"),
+                    selection, null, null, null,
+                    "timestamp ASC, rowid ASC", MAX_EVENTS.toString())
         } catch (t: Throwable) {
             Loggers.d(t, "get all events failed")
             handleDbError(t)
@@ -51,29 +67,38 @@
         }
     }
 
-    private fun readEvents(cursor: Cursor): Array<String> {
-        return try {
+    /**
+     * Collects the MAX_EVENTS oldest events that decrypt, paging past the rows that do not. It
+     * ends early at the end of the table, or at a failed query with the events found until then.
+     * Errors while reading the rows are left to the caller.
+     */
+    private fun readOldestEvents(): List<StoredEvent> {
+        val eventList = ArrayList<StoredEvent>()
+        val key = SecurityUtil.getDefaultAESKey(context)
+        var position: RowPosition? = null
+        var rowsRead: Int
+
+        do {
+            rowsRead = 0
             // use closes the cursor on both success and failure.
-            cursor.use {
-                val eventList = ArrayList<String>()
-                val key = SecurityUtil.getDefaultAESKey(context)
-
-                while (cursor.moveToNext()) {
-                    val str = cursor.getString(cursor.getColumnIndexOrThrow("event_string"))
+            queryEventPage(position)?.use { cursor ->
+                while (eventList.size < MAX_EVENTS && cursor.moveToNext()) {
+                    rowsRead += 1
+                    // Unreadable rows move the position too, so the next page starts after them.
+                    position = RowPosition(cursor.getLong(1), cursor.getLong(2))
+
+                    val str = cursor.getString(0)
                     val eventString = SecurityUtil.decryptAES(str, key)
-                    // Rows that fail to decrypt are skipped rather than ending the read.
+                    // Rows that fail to decrypt are skipped and do not count towards the limit.
                     if (eventString != null) {
-                        eventList.add(eventString)
-                    }
-                }
-
-                eventList.toTypedArray()
-            }
-        } catch (t: Throwable) {
-            Loggers.d(t, "get events from cursor failed")
-            handleDbError(t)
-            arrayOf()
-        }
+                        eventList.add(StoredEvent(str, eventString))
+                    }
+                }
+            }
+            // A page that is not full was the last one; a failed query reads no rows at all.
+        } while (eventList.size < MAX_EVENTS && rowsRead == MAX_EVENTS)
+
+        return eventList
     }
 
     private fun handleDbError(t: Throwable) {
@@ -108,11 +133,12 @@
     }
 
     fun getAllEvents(): Array<String> {
-        val cursor = queryAllEvents()
-        return if (cursor == null) {
+        return try {
+            readOldestEvents().map { it.eventString }.toTypedArray()
+        } catch (t: Throwable) {
+            Loggers.d(t, "get events from cursor failed")
+            handleDbError(t)
             arrayOf()
-        } else {
-            readEvents(cursor)
         }
     }
 
@@ -137,20 +163,14 @@
 
         var error: Throwable? = null
         try {
-            val key = SecurityUtil.getDefaultAESKey(context)
-
-            queryAllEvents()?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val str = cursor.getString(cursor.getColumnIndexOrThrow("event_string"))
-                    val eventString = SecurityUtil.decryptAES(str, key)
-                    if (eventString != null) {
-                        // Matching compares decrypted text exactly, so an event outside the 101
-                        // oldest rows is never found.
-                        if (events.contains(eventString)) {
-                            deleteItems.add(str)
-                            decodedItems.add(JSONObject(eventString))
-                        }
-                    }
+            // This is the same slice that getAllEvents returns, so every event handed out there
+            // can be found here, even behind rows that fail to decrypt.
+            readOldestEvents().forEach { stored ->
+                // Matching compares decrypted text exactly; an event behind the MAX_EVENTS oldest
+                // readable ones is never found.
+                if (events.contains(stored.eventString)) {
+                    deleteItems.add(stored.cipherText)
+                    decodedItems.add(JSONObject(stored.eventString))
                 }
             }
 
@@ -215,7 +235,8 @@
 
     fun getRowCount(): Int {
         return try {
-            // Counts every row, without the 101-row cap of queryAllEvents.
+            // Counts every row, without the MAX_EVENTS cap of readOldestEvents and including rows
+            // that fail to decrypt.
             DatabaseUtils.queryNumEntries(database, "minevel_event_string").toInt()
         } catch (t: Throwable) {
             Loggers.d(t, "get row count failed")
@@ -225,6 +246,12 @@
     }
 
     companion object {
+
+        /**
+         * The most events that one read returns or one deletion searches. It is also the number
+         * of rows per page, so a table without unreadable rows needs only one query.
+         */
+        private const val MAX_EVENTS = 101
 
         private var instance: EventStringDatabase? = null
 
